The waiter PIN screen can only be used by touch. On terminals with a physical or USB numeric keypad, typing the PIN does nothing, so waiters have to reach for the screen even when a keypad sits in front of them. There is also no way to fix a single mistyped digit: once a wrong digit goes in, the whole PIN has to be cleared with cancel. The PIN panel should accept digits from a hardware keyboard or keypad. Enter should act like accept, Escape like cancel, and Delete should remove only the last digit.

Right now every digit reaches PIN through the addPIN click listener. It casts the view to a Button and appends its text. It then redraws the asterisks in loc_pin and compares PIN with loc_mozo.getpIN() straight away. The cancelar and baceptar listeners, and the bnosoyx listener, each reset PIN and loc_pin by hand. Nothing in the activity listens for key events, so a digit typed on a physical keypad never reaches PIN. Even with a keypad attached, the only way in is to touch the on-screen pad.

The second gap follows from how the comparison works. PIN is only ever extended or wiped. If the waiter's PIN is "4721" and they type 4, 7, 3, then PIN is "473" and can no longer match. The next digit gives "4732", and everything after that only makes it longer. The comment on the check says so: PIN keeps growing and can never match until cancel clears it. A keyboard has a natural key for removing one character, so supporting keyboards is the obvious moment to offer that as well.

The first thing I want is a single path for a digit, whatever its source. I will move the body of addPIN into a method, agregarDigito, that takes the digit as a string. It appends it, redraws the asterisks and runs the same comparison, setting Globals.mozoActual and Globals.mozoNeedLogin and finishing on a match. The click listener then only converts the pressed button's text to a string and calls that method. The keyboard path calls the same method, so the matching rule cannot drift between the two. The asterisk drawing goes into mostrarPIN, and the reset that appears three times becomes limpiarPIN. The "PIN Equivocado" message plus reset becomes rechazarPIN, so the Enter key can share it with baceptar.

Next is where to catch the keys. Overriding onKeyDown looks simpler, but the activity only sees a key there if no focused view consumed it first. When a hardware key is pressed, the device leaves touch mode and one of the pad buttons can take focus. A focused Button reacts to Enter by clicking itself when the key is released. In that case Enter would press whichever digit happened to have focus, not accept. Overriding dispatchKeyEvent runs before the views do, so I can claim the keys I care about for both the down and the up event. I act only on the down event and return true on the up event, so no focused button performs a click.

The keys are only taken while the PIN panel is showing, which I check with mozosLoginCheck.getVisibility() against View.VISIBLE. While the grid of waiters is visible, every key goes to super.dispatchKeyEvent. D-pad and Enter navigation in the GridView therefore keep working as before, and digits typed before anyone is chosen are not collected into a PIN for nobody. The panel only becomes visible through cambiarVentana, which sets loc_mozo at the same moment, so a digit on the panel always has a waiter to compare against. Back is not in the handled set, so it keeps closing the screen exactly as it does now.

Digits come from two ranges. KEYCODE_0 to KEYCODE_9 cover the top row of a keyboard, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 cover a numeric keypad. Both ranges are contiguous, so subtracting the range's first code gives the digit. A small helper, digitoDeTecla, returns that digit as a string, or null for any other key. Enter and the keypad's own Enter call rechazarPIN, Escape calls limpiarPIN, and Delete calls the new borrarDigito. I use Delete (KEYCODE_DEL, the backspace key) rather than FORWARD_DEL, because it is the key people press to undo the last character.

Held keys need a decision. A held digit sends repeated down events with a growing repeat count. If those were honoured, holding 4 would fill the PIN with fours. So I ignore repeats for everything except Delete. Holding Delete wipes the digits one after another, which is what people expect from that key. A repeated Enter would also show the wrong-PIN message several times in a row, another reason to drop repeats.

borrarDigito removes the last character when PIN is not empty and redraws the asterisks. It does not compare. I checked whether it needs to. Any shorter prefix of PIN was already compared when it was typed, and it would have closed the screen if it matched. bnosoyx clears PIN whenever the waiter changes. So removing a digit can never land on a value that should log in without having done so already. The next digit goes through agregarDigito, which compares again. On an empty PIN, Delete simply leaves it empty.

Worked through, for a waiter whose stored PIN is "4721". Today, typing 4, 7, 2, 1 on a keypad leaves PIN at "" and the screen stays open. With the change, PIN goes "4", "47", "472", "4721" and the screen finishes on the fourth key, the same as tapping the buttons. For the mistake case, today 4, 7, 3 then 2, 1 on the touch pad gives "47321" and needs cancel. With the change, 4, 7, 3, then Delete, then 2, 1 gives "473", "47", "472", "4721", and the waiter is logged in without starting over.

The other way to offer single-digit removal would be an extra on-screen button. That needs a new view in the layout, and the layout is outside this change. Doing it through the keyboard needs nothing beyond KeyEvent, which comes with the platform and needs only a new import next to the other view imports. It also leaves the current touch behaviour untouched. Cancel still clears everything and accept still shows "PIN Equivocado" and clears. Not-me still resets the waiter and PIN and returns to the grid.

Some comments become wrong and need fixing. The PIN field comment says only cancel, accept and not-me change it back. It will now say the Delete key also shortens it. The remark at the comparison about PIN never matching until cancel now has to mention Delete as well. The note above baceptar gets a line saying Enter does the same. The class comment gains a sentence on keyboard input, including that keys are only taken while the PIN panel shows.

Nothing changes for the code that opens the screen. MozosLogin.show keeps its signature, and the outcome still only shows up in Globals.mozoActual, Globals.mozoNeedLogin and Globals.mozoConPin. Callers that open the screen and tests that follow the intent to MozosLogin are unaffected. The adapter, onResume and the database thread in onCreate stay as they are.

A test should send KeyEvents for 4, 7, 2, 1 while the panel is showing for a waiter with that PIN. It should then assert that the activity is finishing and that Globals.mozoActual is that waiter. A second case should type a wrong digit, send Delete, finish the PIN and expect a login. Others should check that digits sent while the grid is visible leave PIN empty, and that Enter with a partial PIN shows the message and clears it. Numpad codes need a case too, as does a repeated digit event adding only one digit.

@@ -5,7 +5,9 @@
  * its adapter through Funciones.runOnMain. Tapping a cell stores that waiter in
  * Globals.mozoActual, and cambiarVentana swaps the grid for the PIN panel. Each digit is appended
  * to PIN and compared at once with that waiter's PIN, so a match closes the screen without
- * pressing accept. Each time the screen resumes, onResume starts a background refresh of the table
+ * pressing accept. While the PIN panel shows, a physical keyboard or numeric keypad works too:
+ * digits are typed, Delete removes the last digit, Enter acts as accept and Escape as cancel.
+ * Each time the screen resumes, onResume starts a background refresh of the table
  * states.
  */
 package ar.zenneria.gestionargastronomia;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 
     /**
      * Digits typed so far for loc_mozo; cancel, accept and the not-me button each reset it to
-     * empty.
+     * empty, and the Delete key removes its last digit.
      */
     String PIN = "";
     Activity activity;
@@ -102,22 +105,7 @@
 
         View.OnClickListener addPIN = (View v) -> {
             Button buttonPressed = (Button) v;
-            PIN = PIN + buttonPressed.getText();
-            String asteriscos = "";
-            // One asterisk per digit, so a PIN of 123 shows ***.
-            for (int i=0;i!=PIN.length();i++) {
-                asteriscos = asteriscos + "*";
-            }
-            loc_pin.setText(asteriscos);
-            if (loc_mozo != null) {
-                // Checked after every digit. Once the digits go past a mismatch, PIN keeps growing
-                // and can never match until cancel clears it.
-                if (PIN.equals(loc_mozo.getpIN())) {
-                    Globals.mozoActual = loc_mozo;
-                    Globals.mozoNeedLogin = false;
-                    MozosLogin.this.finish();
-                }
-            }
+            agregarDigito(String.valueOf(buttonPressed.getText()));
         };
 
         button0.setOnClickListener(addPIN);
@@ -132,16 +120,13 @@
         button9.setOnClickListener(addPIN);
 
         cancelar.setOnClickListener((view) -> {
-            PIN = "";
-            loc_pin.setText("");
+            limpiarPIN();
         });
 
         // Accept only reports a wrong PIN, because a correct PIN already closed the screen on its
-        // last digit.
+        // last digit. The Enter key does the same.
         baceptar.setOnClickListener((view) -> {
-            Funciones.msgbox("PIN Equivocado",MozosLogin.this);
-            PIN = "";
-            loc_pin.setText("");
+            rechazarPIN();
         });
 
         // Picks the first panel, so a waiter already set in Globals.mozoActual skips the grid and
@@ -151,8 +136,7 @@
         // Clears the chosen waiter and the digits typed for it, and returns to the waiter grid.
         bnosoyx.setOnClickListener((view -> {
             Globals.mozoActual = null;
-            PIN = "";
-            loc_pin.setText("");
+            limpiarPIN();
             cambiarVentana();
         }));
     }
@@ -173,6 +157,109 @@
             nombreMozo.setText(loc_mozo.getNombres());
             nroMozo.setText(String.valueOf(loc_mozo.getNumero()));
         }
+    }
+
+    /**
+     * Appends one digit to PIN and closes the screen as soon as PIN equals the chosen waiter's
+     * PIN. Both the on-screen pad and the physical keyboard go through here.
+     */
+    void agregarDigito(String digito) {
+        PIN = PIN + digito;
+        mostrarPIN();
+        if (loc_mozo != null) {
+            // Checked after every digit. Once the digits go past a mismatch, PIN can only match
+            // again after cancel clears it or the Delete key removes the wrong digits.
+            if (PIN.equals(loc_mozo.getpIN())) {
+                Globals.mozoActual = loc_mozo;
+                Globals.mozoNeedLogin = false;
+                MozosLogin.this.finish();
+            }
+        }
+    }
+
+    /**
+     * Removes the last digit typed. No comparison is needed: every shorter PIN was already
+     * compared when it was typed.
+     */
+    void borrarDigito() {
+        if (PIN.length() > 0) {
+            PIN = PIN.substring(0, PIN.length() - 1);
+        }
+        mostrarPIN();
+    }
+
+    void mostrarPIN() {
+        String asteriscos = "";
+        // One asterisk per digit, so a PIN of 123 shows ***.
+        for (int i=0;i!=PIN.length();i++) {
+            asteriscos = asteriscos + "*";
+        }
+        loc_pin.setText(asteriscos);
+    }
+
+    void limpiarPIN() {
+        PIN = "";
+        loc_pin.setText("");
+    }
+
+    void rechazarPIN() {
+        Funciones.msgbox("PIN Equivocado",MozosLogin.this);
+        limpiarPIN();
+    }
+
+    /**
+     * Digit for a number key of the top row or of a numeric keypad, or null for any other key.
+     */
+    String digitoDeTecla(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * While the PIN panel shows, takes digits, Delete, Enter and Escape from a physical keyboard
+     * before any focused button can react to them. Other keys, and every key while the grid
+     * shows, are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mozosLoginCheck.getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        String digito = digitoDeTecla(keyCode);
+        boolean manejada = digito != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!manejada) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The key up is swallowed too, so a focused button does not click on Enter.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            borrarDigito();
+            return true;
+        }
+        // A held key adds one digit only, and Enter shows its message once.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (digito != null) {
+            agregarDigito(digito);
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            limpiarPIN();
+        } else {
+            rechazarPIN();
+        }
+        return true;
     }
 
     /**
